The daily-notification tests only check the successor run's delay with the clock at noon. The hour-to-20:00 calculation is only checked at 19:00 and 21:30. Nothing shows that a run late in the evening queues tomorrow's run. Nothing covers the moments just either side of 20:00, midnight, or the morning.

The tests should chain runs, firing a successor as well as the first run. Each successor's delay should follow the clock at the time it runs. The delay calculation should also be pinned at those boundaries, so a wrap-around mistake in the evening schedule shows up in the tests.

The test class drives the daily notification from three sides: the settings switch, a NotifyWorker run fired by hand through SystemJobService, and NotifyWorker.getDelayUntilEvening. Since the real clock cannot be set, localTimeIs picks a SimpleTimeZone whose offset makes the current local time equal a requested time of day. The @Before method puts every test at noon.

That is where the coverage stops. Both tests that fire a run do so at noon and expect the successor eight hours out. A worker that always scheduled eight hours ahead, or that ignored the zone, would pass them. The only places the clock moves away from noon are the two getDelayUntilEvening assertions, at 19:00 and at 21:30. Nothing exercises a run whose own clock is past 20:00. Nothing touches the edges where a "today or tomorrow" calculation usually goes wrong: a few seconds before and after 20:00, and midnight.

The first gap is a run scheduled at noon but fired at 21:30. Its successor should sit 22 hours 30 minutes out, not some fixed interval and not a negative or zero delay. The comment in the first test already assumes the successor delay comes from the current zone. Firing a second run at 19:00 would then check that the successor of a successor is timed from its own clock, one hour out.

Chaining runs is where runPending falls short. It fires pending().get(0) by looking up the JobScheduler job whose extras carry that work spec id. Its poll loop returns as soon as the database shows one unfinished work with a new id. The worker enqueues its successor from a background thread, and the JobScheduler job is created as part of that enqueue. So the database row can plausibly be visible a moment before the job is. A second runPending call would then find no job and fail with a NullPointerException on job.getService(). The single-run tests never hit this, because they never fire the returned run.

I prefer to make runPending wait for the job as well, rather than sleeping or idling in the new test. The lookup loop moves into a small helper that returns the matching pending JobInfo or null. runPending uses it for the job it fires and asserts that the job is not null, so a missing job gets a clear message instead of an NPE. The poll condition gains one more clause: the new work's job must exist too. The loop keeps its 500 tries at 10 ms, and the "no next run" failure stays as it is. Existing callers get the same WorkInfo back, only once it is actually runnable, which is strictly stronger. The class header and the loop comment say runPending polls until the successor is queued, so both need to mention the job and chaining.

For the delay calculation I want several times of day without repeating TimeUnit arithmetic such as MINUTES.toMillis(21 * 60 + 30). A clock(hours, minutes, seconds) helper returns the millisecond time of day. An assertDelayAt helper sets the zone and compares getDelayUntilEvening against an expected clock value with the existing 1000 ms tolerance. The 19:00 and 21:30 assertions become calls to it with the same expected values, 1 hour and 22 hours 30 minutes, so no check loosens.

The new boundary cases follow from the rule "until 20:00 today, or tomorrow once it has passed". At 19:59:30 the delay is 30 seconds. At 20:00:30 it is 23 hours 59 minutes 30 seconds. At midnight it is 20 hours, at 23:45 it is 20 hours 15 minutes, and at 08:00 it is 12 hours. I avoid exactly 20:00:00. Whether that moment counts as today or tomorrow is a choice the code may make either way, and the real clock moving a few milliseconds would put the assertion on a knife edge. Half a minute on either side is far outside the 1000 ms tolerance, so the result is unambiguous.

Tolerances stay as they are. localTimeIs computes the offset from System.currentTimeMillis at the moment it is called, and the delay is read milliseconds later, so the delay comes out slightly short of the ideal. That is well inside 1000 ms. Midnight and 23:45 cannot roll a day during the assertion for the same reason. SimpleTimeZone with a raw offset has no daylight saving rules, so no case moves by an hour. localTimeIs already folds offsets above half a day into negatives, so 21:30 or 00:00 give offsets within twelve hours, as they do today.

For the run chain, initialDelay is read from WorkManager's database with the 60000 ms tolerance the other run assertions use. That covers the time between setting the zone and the worker computing its delay, including the polling. A run fired at 21:30 should give about 81,000,000 ms. The successor fired at 19:00 should give about 3,600,000 ms. Under the present code the first value is never checked, and the second run cannot be fired reliably at all.

The chain test starts the same way as the test with no published posts, with NotifyWorker.scheduleTask(1000) on an empty posts table. That test already shows a run with nothing to post still queues its successor, so the chain does not depend on installing content or on notifications. I do not repeat the notification assertions there.

Nothing else changes. pending(), initialDelay and localTimeIs keep their behaviour. The noon and restoreZone hooks still bracket every test, so the zone changes in the new tests are undone afterwards. The first test's expectations about the switch, the toasts and the posted notification are untouched.

@@ -4,7 +4,8 @@
  * schedules the next run, and getDelayUntilEvening measures the time until 20:00. The clock can't
  * be set, so localTimeIs shifts the default time zone instead; noon is set before each test and
  * the original zone is restored after. runPending fires the pending work the way JobScheduler
- * would, then polls until the worker has queued its successor.
+ * would, then polls until the worker has queued its successor and that successor's job is
+ * scheduled, so runs can be chained. Each run times its successor from the clock it runs at.
  */
 package response.to.anti.islam.android.workmanager;
 
@@ -97,13 +98,8 @@
                 .findViewById(R.id.switchDailyNotification)).isChecked();
     }
 
-    /**
-     * Fires the pending run as the system does: its JobScheduler job's service, found through the app's
-     * manifest, gets onStartJob with the job's id and extras. Returns the run the worker scheduled next.
-     */
-    private static WorkInfo runPending() throws Exception {
-        // Throws if nothing is pending.
-        String id = pending().get(0).getId().toString();
+    /** The pending JobScheduler job for the work spec with the given id, or null if there is none. */
+    private static JobInfo jobFor(String id) {
         JobInfo job = null;
         // The job's extras carry the work spec id under EXTRA_WORK_SPEC_ID, which links this
         // pending job to the work.
@@ -112,6 +108,19 @@
                 job = pendingJob;
             }
         }
+        return job;
+    }
+
+    /**
+     * Fires the pending run as the system does: its JobScheduler job's service, found through the app's
+     * manifest, gets onStartJob with the job's id and extras. Returns the run the worker scheduled next,
+     * once its job is scheduled as well, so the returned run can be fired by another call.
+     */
+    private static WorkInfo runPending() throws Exception {
+        // Throws if nothing is pending.
+        String id = pending().get(0).getId().toString();
+        JobInfo job = jobFor(id);
+        assertNotNull("no job for the pending work", job);
         assertEquals(SystemJobService.class.getName(), job.getService().getClassName());
         ServiceInfo service = app().getPackageManager().getServiceInfo(job.getService(), 0);
         // The manifest entry must require BIND_JOB_SERVICE for the system to bind the job service.
@@ -119,11 +128,12 @@
         Robolectric.setupService(SystemJobService.class).onStartJob(new JobParameters(null, null, job.getId(),
                 job.getExtras(), null, null, 0, false, false, false, null, null, null));
         // The worker runs off the main thread, so this polls up to 500 times at 10 ms, about five
-        // seconds, until one pending work with a new id appears.
+        // seconds, until one pending work with a new id appears and JobScheduler holds its job.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<WorkInfo> next = pending();
-            if (next.size() == 1 && !next.get(0).getId().toString().equals(id)) {
+            if (next.size() == 1 && !next.get(0).getId().toString().equals(id)
+                    && jobFor(next.get(0).getId().toString()) != null) {
                 return next.get(0);
             }
             Thread.sleep(10);
@@ -198,6 +208,19 @@
         assertEquals(TimeUnit.HOURS.toMillis(8), initialDelay(next), 60000); // noon to 20:00
     }
 
+    @Test
+    public void eachRunTimesTheNextFromItsOwnClock() throws Exception {
+        NotifyWorker.scheduleTask(1000); // scheduled at noon, with nothing installed
+        // A run after this evening's 20:00 queues the next one for 20:00 tomorrow.
+        localTimeIs(clock(21, 30, 0));
+        WorkInfo next = runPending();
+        assertEquals(clock(22, 30, 0), initialDelay(next), 60000);
+        // That successor, fired at 19:00, queues the one after it an hour out.
+        localTimeIs(clock(19, 0, 0));
+        WorkInfo after = runPending();
+        assertEquals(clock(1, 0, 0), initialDelay(after), 60000);
+    }
+
     /** Makes the local time of day now equal to the given one (the clock is real; the zone moves). */
     private static void localTimeIs(long timeOfDay) {
         long day = TimeUnit.DAYS.toMillis(1);
@@ -208,13 +231,35 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
     }
 
+    /** A time of day, or a duration, in milliseconds. */
+    private static long clock(int hours, int minutes, int seconds) {
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** Moves the local time to timeOfDay and checks the delay until 20:00 from there. */
+    private static void assertDelayAt(long timeOfDay, long expected) {
+        localTimeIs(timeOfDay);
+        assertEquals(expected, NotifyWorker.getDelayUntilEvening(), 1000);
+    }
+
     @Test
     public void delayRunsToEightTodayOrTomorrow() {
-        localTimeIs(TimeUnit.HOURS.toMillis(19));
-        assertEquals(TimeUnit.HOURS.toMillis(1), NotifyWorker.getDelayUntilEvening(), 1000);
+        assertDelayAt(clock(19, 0, 0), clock(1, 0, 0));
         // At 21:30 this evening's 20:00 has passed, so the delay runs to 20:00 tomorrow: 22 hours
         // 30 minutes.
-        localTimeIs(TimeUnit.MINUTES.toMillis(21 * 60 + 30));
-        assertEquals(TimeUnit.MINUTES.toMillis(22 * 60 + 30), NotifyWorker.getDelayUntilEvening(), 1000);
+        assertDelayAt(clock(21, 30, 0), clock(22, 30, 0));
+    }
+
+    @Test
+    public void delayAroundEightAndMidnight() {
+        // Half a minute before 20:00 only that half minute remains.
+        assertDelayAt(clock(19, 59, 30), clock(0, 0, 30));
+        // Half a minute after, today's 20:00 has passed, so the delay runs almost a full day.
+        assertDelayAt(clock(20, 0, 30), clock(23, 59, 30));
+        // Midnight starts a new day whose 20:00 is twenty hours away.
+        assertDelayAt(clock(0, 0, 0), clock(20, 0, 0));
+        assertDelayAt(clock(23, 45, 0), clock(20, 15, 0));
+        assertDelayAt(clock(8, 0, 0), clock(12, 0, 0));
     }
 }
